The beauty feed tests only follow one step from each screen. Nothing checks that the next-article card under an article opens that article, or that a row on a tag screen opens its article in the reader. The date is checked in a single zone behind UTC only, so a formatter that shifts the date the wrong way, or applies the offset twice, for zones at or ahead of UTC would pass. The filter check also ignores the fragrance article. On top of that, the same long feed lookup and the zone swap are copied from test to test. Cover these paths and keep the file easy to extend.

Today every test except `articleVariantFeedKeepsTheProductAndShadeNames` starts from `feedTab()`, which opens the home screen on tab 1 and waits for "The five-minute face" to appear in the feed fragment. `reader(home, title, tag)` taps a feed row, builds the started activity with `Ui.next(home)`, asserts it is a `ValnoRenArticleActivity` and waits for a tag text. From there each test does one hop and stops. The article test looks at the next article's card, checks that it has a non-zero size and goes no further. The tag test opens the tag screen and checks the title and one excluded row, but never taps a listed row.

The first gap is the next-article card. The card is there so the reader can move on to the next article. It is the only navigation inside the reader that is not tested. The video thumbnail is covered through `getNextStartedActivity` and the tags are covered through `Ui.next`. Laid out but unclickable, or clickable but routed to the wrong screen, the card would pass everything we have. The same is true of the tag screen's rows, which are the only way back into the reader from a tag.

The second gap is the date. The Honolulu test sets the JVM default to a zone ten hours behind UTC. 2024-07-01T09:00Z then lands at 23:00 on 30 June, and the expected line is "Published 30 June 2024". This catches a formatter that ignores the device zone. It cannot catch a formatter that subtracts the offset instead of adding it, or one that adds it twice, if those bugs only show on the other side of UTC. In UTC itself the timestamp is 09:00 on 1 July. In Pacific/Kiritimati, at +14 (the furthest ahead any zone goes), it is 23:00 on 1 July, still the same day. A formatter that applied +14 in the wrong direction would land at 19:00 on 30 June. One that added it twice would land at 13:00 on 2 July. Both would print the wrong day. I expect "Published 1 July 2024" in both zones. The Honolulu expectation has a two-digit day, so it does not show whether the day gets a leading zero; the pattern is probably day, full month name, year.

To add those date cases without copying the zone swap, the set-try-finally-restore sequence should move into one helper that takes a zone id and returns the "Published" line. The restore in `finally` matters more once there are three callers. `TimeZone.setDefault` is JVM-wide, and a single missed restore would leak into every later test. With the helper, the Honolulu test keeps its exact assertion and explanation, and the new test makes two calls. Each call builds a fresh home and reader, so the zone is in place before the reader formats the date.

For the new navigation tests I want the same discipline that `reader` already has: tap, `Ui.next`, an `instanceof` check so a wrong route fails at once, then a wait for a text that only a loaded article shows. I plan to split `reader` into two parts. The general part clicks a given view on a given screen and waits for a given marker text. `reader` becomes the feed-row case of it. Its signature and behaviour stay the same for the existing callers: it still clicks the feed row with `performClick`, still calls `Ui.next(home)`, and still waits for the tag.

For the next card, the marker cannot be the new article's title. The card already carries that title and the reader may show it straight from the intent before anything is fetched. So I wait for "Published", because the date comes with the fetched article. `Ui.text(article, "Published")` already matches the full "Published 30 June 2024" line, so a prefix is enough. I tap the card through `Ui.clickable` on its summary text, as the filter test does for its row, because the summary view itself may not take clicks. After the card opens, I check that "Choosing a cleanser" is present and that the first article's block text, "Apply to moisturised skin, on the pulse points.", is absent. The second check catches a reader that reopened the same article.

For the tag screen, the tap on the tag, the `Ui.next`, the `ValnoRenTagSearchActivity` check and the wait for a listed row also become one helper. The existing tag test keeps every assertion: title "routine", "The five-minute face" listed, "Choosing a cleanser" not listed. The new test goes one step further. It taps the listed "The five-minute face" row through `Ui.clickable` and expects the reader again with "MAKEUP". It then checks that "ROUTINE" is shown as well, so it is the same article that came back.

The repeated `Ui.row(Ui.fragment(home, ValnoRenFragment.class), ...)` and `String.valueOf(Ui.all(Ui.fragment(...)))` expressions fill the feed and filter tests. Two small private helpers, one for the row and one for the dump, make them readable. The behaviour is identical: the row helper returns what `Ui.row` returned, null included, so the `== null` conditions inside `Screens.waitFor` keep their meaning.

The filter test is where a sharper check fits naturally. After picking "Skincare" it asserts that "Choosing a cleanser" is listed and "The five-minute face" is not. "Layering scent" is a fragrance article, and its reader waits on the FRAGRANCE tag. It is probably not a skincare article either, so it must also be gone from the filtered feed. The current test would miss a filter that dropped only makeup. I add the third assertion after the combined wait. The wait itself stays on the two conditions it has, so the synchronisation does not change.

I considered tapping the card from inside `articleShowsItsBlocksAndTags`, where the card is already checked. That test already ends by starting the video player and reading the shadow's next started activity. Mixing a second navigation into it would make a failure hard to place. It would also make `Ui.next(article)` race with the intent the thumbnail queued. A separate test that starts from a fresh reader keeps each route isolated.

There are edge cases. The lambdas passed to `Screens.waitFor` now capture the helper parameters `marker` and `listed`. They are effectively final, so this compiles and reads the same value on every poll. `Ui.clickable` returns the view whose `performClick` the filter test already calls, so handing its result to the general opener, which calls `performClick` on it, matches existing use. For `Ui.next(from)` I pass the screen the tap came from, the article for the card and the tag screen for the row, just as the tag test passes `article`.

For the data, "Layering scent" is followed by "Choosing a cleanser", and its card summary is "Foam, clay or cream: what suits your skin.". The existing assertions already use both. The tag screen for ROUTINE lists "The five-minute face", which the current test waits for. The only new fixture assumption is that "Layering scent" is not in the Skincare filter. The way the feed splits its three known articles across makeup, skincare and fragrance makes that probable.

The header comment says "the date test" swaps the zone, and the class Javadoc lists what is covered. Both go stale, so I reword them to mention the card and tag-row routes and the plural date tests. The comment that explained the restore inside the Honolulu test moves to the helper, where the restore now lives.

@@ -2,9 +2,10 @@
  * Opens the home screen on its feed tab and follows articles, tags and the filter picker under
  * Robolectric, against the backend rule. feedTab starts home with tab index 1 and waits for a
  * known article row in the feed fragment. reader taps a row, builds the started activity through
- * Ui.next and waits for a tag text, so every test starts from a loaded screen. Ui.all dumps the
- * view tree and is used as the assertion message. The date test swaps the JVM default time zone
- * and restores it in a finally block.
+ * Ui.next and waits for a tag text, so every test starts from a loaded screen; the next-article
+ * card and the tag screen's rows open the reader the same way. Ui.all dumps the view tree and is
+ * used as the assertion message. The date tests swap the JVM default time zone and restore it in
+ * a finally block.
  */
 package content;
 
@@ -39,8 +40,8 @@
 /**
  * Beauty feed: the home's feed tab lists the content platform's articles; an article opens in the
  * reader with its blocks (a video among them, which opens the player), tags, date and the next
- * article's card; a tag opens the articles of that tag; the filter picker narrows
- * the feed to the chosen filter.
+ * article's card, which opens that article in turn; a tag opens the articles of that tag, each of
+ * which opens back in the reader; the filter picker narrows the feed to the chosen filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyFeedJobTest {
@@ -52,19 +53,57 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("ARG_SELECTED_TAB", 1);
         Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Waits for one known title, so the callers see the fetched list and not an empty one.
-        Screens.waitFor(() -> Ui.row(Ui.fragment(home, ValnoRenFragment.class), "The five-minute face") != null);
+        Screens.waitFor(() -> feedRow(home, "The five-minute face") != null);
         return home;
     }
 
+    // The feed fragment's row with that title, or null while it is not listed.
+    private View feedRow(Activity home, String title) {
+        return Ui.row(Ui.fragment(home, ValnoRenFragment.class), title);
+    }
+
+    // The dump of the feed fragment's views, for assertion messages.
+    private String feedDump(Activity home) {
+        return String.valueOf(Ui.all(Ui.fragment(home, ValnoRenFragment.class)));
+    }
+
     private Activity reader(Activity home, String title, String tag) throws Exception {
-        Ui.row(Ui.fragment(home, ValnoRenFragment.class), title).performClick();
+        // Callers pass a tag of that article, and waiting for it gives the reader time to fill in.
+        return opened(home, feedRow(home, title), tag);
+    }
+
+    // Clicks a view of the screen from, expects the reader and waits until it shows marker.
+    private Activity opened(Activity from, View view, String marker) throws Exception {
+        view.performClick();
         // Ui.next builds the activity the tap started; the instanceof check makes a wrong route
         // fail here rather than in a later lookup.
-        Activity article = Ui.next(home);
+        Activity article = Ui.next(from);
         assertTrue(article instanceof ValnoRenArticleActivity);
-        // Callers pass a tag of that article, and waiting for it gives the reader time to fill in.
-        Screens.waitFor(() -> Ui.text(article, tag) != null);
+        Screens.waitFor(() -> Ui.text(article, marker) != null);
         return article;
+    }
+
+    // Taps the tag on the reader and waits for the tag screen to list the given article.
+    private Activity tagScreen(Activity article, String tag, String listed) throws Exception {
+        Ui.tap(Ui.text(article, tag));
+        Activity tagged = Ui.next(article);
+        assertTrue(tagged instanceof ValnoRenTagSearchActivity);
+        Screens.waitFor(() -> Ui.row(tagged.getWindow().getDecorView(), listed) != null);
+        return tagged;
+    }
+
+    // Opens "Layering scent" with the default zone set to zoneId and returns its date line.
+    // TimeZone.setDefault changes the zone for the whole JVM, so without the restore the later
+    // tests would run in that zone.
+    private String publishedIn(String zoneId) throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        try {
+            Activity article = reader(feedTab(), "Layering scent", "FRAGRANCE");
+            return Ui.text(article, "Published").getText().toString();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -73,8 +112,8 @@
         assertTrue("the feed list is shown", Ui.shown(home.findViewById(app.resources5.ViewIds.recyclerview_beauty_feed)));
         // Each message is the dump of the fragment's views, so a missing title shows what was
         // listed instead.
-        assertNotNull(String.valueOf(Ui.all(Ui.fragment(home, ValnoRenFragment.class))), Ui.row(Ui.fragment(home, ValnoRenFragment.class), "Choosing a cleanser"));
-        assertNotNull(String.valueOf(Ui.all(Ui.fragment(home, ValnoRenFragment.class))), Ui.row(Ui.fragment(home, ValnoRenFragment.class), "Layering scent"));
+        assertNotNull(feedDump(home), feedRow(home, "Choosing a cleanser"));
+        assertNotNull(feedDump(home), feedRow(home, "Layering scent"));
     }
 
     @Test
@@ -100,20 +139,34 @@
     }
 
     @Test
+    public void nextArticleCardOpensThatArticle() throws Exception {
+        Activity article = reader(feedTab(), "Layering scent", "FRAGRANCE");
+        Screens.waitFor(() -> Ui.text(article, "Foam, clay or cream: what suits your skin.") != null);
+        // The card's summary may not take clicks itself, so the tap goes to its clickable view.
+        View card = Ui.clickable(Ui.text(article, "Foam, clay or cream: what suits your skin."));
+        // The date line comes with the fetched article, so waiting for it means the reader loaded.
+        Activity next = opened(article, card, "Published");
+        assertNotNull(Ui.all(next), Ui.text(next, "Choosing a cleanser"));
+        // The first article's block text must not carry over into the second one.
+        assertNull(Ui.all(next), Ui.text(next, "Apply to moisturised skin, on the pulse points."));
+    }
+
+    @Test
     public void articleDateIsTheServersUtcTimeInTheDeviceZone() throws Exception {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // A zone far enough behind UTC moves the date back a day, so a formatter that ignored the
         // device zone would print 1 July instead.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Pacific/Honolulu"));
-        try {
-            // 2024-07-01T09:00:00.000Z is 23:00 on 30 June in Honolulu.
-            Activity article = reader(feedTab(), "Layering scent", "FRAGRANCE");
-            assertEquals("Published 30 June 2024", Ui.text(article, "Published").getText().toString());
-        } finally {
-            // TimeZone.setDefault changes the zone for the whole JVM, so without this restore the
-            // later tests would run in Honolulu.
-            java.util.TimeZone.setDefault(zone);
-        }
+        // 2024-07-01T09:00:00.000Z is 23:00 on 30 June in Honolulu.
+        assertEquals("Published 30 June 2024", publishedIn("Pacific/Honolulu"));
+    }
+
+    @Test
+    public void articleDateStaysOnTheServersDayInUtcAndAheadOfIt() throws Exception {
+        // In UTC itself the timestamp is 09:00 on 1 July.
+        assertEquals("Published 1 July 2024", publishedIn("UTC"));
+        // Kiritimati is 14 hours ahead, which puts the timestamp at 23:00 on 1 July, still the
+        // same day. A formatter that applied the offset in the wrong direction would print
+        // 30 June, and one that added it twice would print 2 July.
+        assertEquals("Published 1 July 2024", publishedIn("Pacific/Kiritimati"));
     }
 
     @Test
@@ -121,12 +174,19 @@
         Activity article = reader(feedTab(), "The five-minute face", "MAKEUP");
         // ROUTINE is one of this article's tags. The tag screen's title shows it lower-cased, and
         // an article without the tag must not be listed.
-        Ui.tap(Ui.text(article, "ROUTINE"));
-        Activity tagged = Ui.next(article);
-        assertTrue(tagged instanceof ValnoRenTagSearchActivity);
-        Screens.waitFor(() -> Ui.row(tagged.getWindow().getDecorView(), "The five-minute face") != null);
+        Activity tagged = tagScreen(article, "ROUTINE", "The five-minute face");
         assertEquals("routine", Screens.title(tagged));
         assertNull(Ui.all(tagged), Ui.row(tagged.getWindow().getDecorView(), "Choosing a cleanser"));
+    }
+
+    @Test
+    public void tagScreenRowOpensItsArticle() throws Exception {
+        Activity article = reader(feedTab(), "The five-minute face", "MAKEUP");
+        Activity tagged = tagScreen(article, "ROUTINE", "The five-minute face");
+        // The row found by its title may not take clicks itself, as in the filter picker.
+        View row = Ui.clickable(Ui.row(tagged.getWindow().getDecorView(), "The five-minute face"));
+        Activity reopened = opened(tagged, row, "MAKEUP");
+        assertNotNull(Ui.all(reopened), Ui.text(reopened, "ROUTINE"));
     }
 
     @Test
@@ -150,9 +210,11 @@
 
         // Waits for both conditions at once, the other article gone and the Skincare one present,
         // so a half-updated list is not taken for the filtered one.
-        Screens.waitFor(() -> Ui.row(Ui.fragment(home, ValnoRenFragment.class), "The five-minute face") == null && Ui.row(Ui.fragment(home, ValnoRenFragment.class), "Choosing a cleanser") != null);
-        assertNotNull(String.valueOf(Ui.all(Ui.fragment(home, ValnoRenFragment.class))), Ui.row(Ui.fragment(home, ValnoRenFragment.class), "Choosing a cleanser"));
-        assertNull(String.valueOf(Ui.all(Ui.fragment(home, ValnoRenFragment.class))), Ui.row(Ui.fragment(home, ValnoRenFragment.class), "The five-minute face"));
+        Screens.waitFor(() -> feedRow(home, "The five-minute face") == null && feedRow(home, "Choosing a cleanser") != null);
+        assertNotNull(feedDump(home), feedRow(home, "Choosing a cleanser"));
+        assertNull(feedDump(home), feedRow(home, "The five-minute face"));
+        // The fragrance article is not a Skincare one either.
+        assertNull(feedDump(home), feedRow(home, "Layering scent"));
     }
 
     @Test
